On the compose screen, choosing a file that is already attached adds it a second time. The grid then shows two identical entries, the counter goes up, and the recipient would get the same file twice. This is easy to do when returning to a picker to add more files.

A file from the same source that is already in the list, or that occurs twice in one selection, should be left out, and a short message should tell the user. This must still work for a local image that was shrunk before sending. A file that was deleted can be attached again.

addAttachment takes whatever list it is given, removes the add tile, appends every incoming bean and puts the tile back. Nothing between those steps asks whether an incoming bean stands for a file that mData already holds. The list is therefore a plain accumulation of picks, and a second visit to a picker that returns an earlier file produces a second entry.

The consequences follow directly from the lines after the append. storeAttachment runs on the longer list, and the counter is set from mData.size() minus one, so the repeated entry is saved and counted like any other. For the user this is only a nuisance in the grid, but a repeated entry probably also means a repeated upload and a repeated attachment in the mail.

A concrete case: mData holds a.jpg and the add tile, and the user selects a.jpg and b.jpg. Today the list becomes a.jpg, a.jpg, b.jpg and the tile, four elements, and the counter shows 3. With the new behaviour a.jpg is recognised, only b.jpg is appended, the list has three elements, the counter shows 2, and a toast says that a.jpg is already in the attachment list.

The real question is what makes two beans the same file. The name is the tempting answer, but it is wrong in both directions: two folders can each hold a report.pdf, and dropping one of them would lose something the user wants to send. Sizes and content hashes would mean reading files, and remote entries need not have a local file at all. What every bean does carry is its origin plus the identifiers that belong to that origin, so I compare those.

That leads to one small method that turns a bean into a source key, with a prefix per origin. A local file is identified by its path, a forwarded or draft file by compose id and id, a team space file by _mid and _enfUid, and a message attachment by _mid and _part. For My space I use _mid together with the name, because several files can share one _mid and the name is what separates them. The prefixes keep identifiers of different origins from colliding.

The same document reached through two different origins, say once from local storage and once from team space, is still treated as two files. I accept that. The beans have no common identifier to prove they are equal, and a wrong guess would silently withhold a file. A missed repeat costs the user one tap on delete, while a wrongly dropped file may go unnoticed until after sending.

The same caution decides what happens when identifiers are missing. If the path is empty, the compose id entry has an id of 0 or below, or a needed _mid, _enfUid or name is empty, the key is null and the bean is always added, as it is now. The add tile also yields null, so it never takes part in the comparison. An origin the method does not know falls through to null as well, which means a new kind of source keeps today's behaviour until someone defines its key.

Local images need one extra piece. When images are scaled, the loop in zipAttachments overwrites bean.localUri with the path of the scaled file. Suppose /p/x.jpg is attached and scaled into /c/1.jpg. The bean in the list then says /c/1.jpg, and picking /p/x.jpg again would compare two different paths and pass as new. Comparing localUri alone would fail in exactly the situation where a send fails and the user goes back to the pickers.

So I keep the picked path per bean in a map and let the key prefer it over localUri. I fill the map at the top of zipAttachments, before the work moves to the io thread, rather than inside the scaling loop. That way writing and reading the map both stay on the thread that drives the screen, and no locking is needed. If scaling fails halfway, the noted path is still the right one for beans that were not touched.

An image can go through scaling more than once, for instance after a failed upload when the chosen size was still large. On the second round localUri is already the copy, so a path is only noted when the bean has none yet. The first one, the path the user really picked, wins. I use an identity map because the entry belongs to that particular bean object, whatever notion of equality the bean class may have.

Deletion must undo all of this. The listener already removes the bean by position, and since the known keys are built afresh from mData on each call, a deleted file is no longer known and can be attached again. The only thing left behind would be its entry in the path map, so I drop that at the same moment, using the bean that the removal returns.

Repeats inside a single selection come out of the same loop. Adding a key to the set reports whether it was new, so of two equal beans in one incoming list the first is kept and the second is left out. The order of the kept beans stays as given. When everything selected is a repeat, the rest of the method still runs with nothing to append, which keeps the add tile in place even on a first call and leaves the saved list and the counter consistent.

Leaving a file out without a word would look as if the picker had failed, so a toast explains it, in the same short form and language as the screen's other messages. With one repeat it gives the file name, which is the most useful thing to read. With several, or when the single one has no name, it gives the number instead, because a row of names would not fit into a toast. No toast appears when nothing is left out, so an ordinary pick looks just as before.

Tests should pin down the a.jpg and b.jpg case with its count of 2, a repeat within one selection, and two files with equal names but different paths, both of which must stay. They should also cover an image that is picked again after scaling, a file that is deleted and picked again, and two forwarded beans with id 0, which must both be kept. A My space case with one _mid and two names guards the one key that depends on the name.

@@ -1,7 +1,8 @@
 /*
  * Runs the attachment grid of the compose screen, a two-column list backed by mData in which a
  * trailing placeholder bean acts as the add tile that opens a source chooser. Picked files enter
- * through addAttachment, which rebuilds the list, saves it as JSON in shared preferences and runs
+ * through addAttachment, which leaves out files that are already attached, rebuilds the list,
+ * saves it as JSON in shared preferences and runs
  * a size check. Tapping an entry previews it, first fetching a remote file into the external cache
  * either as a raw file or as a zip that is then unpacked. uploadFiles runs the send-side chain:
  * reject .exe names, offer to shrink large images, then upload pending local files one at a time
@@ -45,7 +46,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttachmentHelper {
     public static final String TAG = "AttachmentHelper";
@@ -61,6 +66,12 @@
      * newly added files.
      */
     private AttachmentBean addBean = new AttachmentBean(true);
+    /**
+     * Path each scaled local image had when it was picked. zipAttachments repoints localUri at the
+     * scaled copy, so without this a second pick of the same image would look like a new file.
+     * Keyed by bean identity and used on the main thread only.
+     */
+    private final Map<AttachmentBean, String> pickedPaths = new IdentityHashMap<>();
     /**
      * Created on first use and then reused; its click listener is replaced on every
      * showAttachDialog call.
@@ -96,7 +107,9 @@
                 // Removes by adapter position, then refreshes the saved JSON and the counter so
                 // they match the list. Example: two files plus the add tile (size 3), deleting one
                 // leaves size 2 and the counter shows 1.
-                mData.remove(position);
+                AttachmentBean removed = mData.remove(position);
+                // The picked path goes with the bean; the file itself may be attached again.
+                pickedPaths.remove(removed);
                 storeAttachment();
                 activity.attachmentCountView.setText(mData.size() <= 1 ? "" : String.valueOf(mData.size() - 1));
                 mAttachmentAdapter.notifyDataSetChanged();
@@ -545,6 +558,13 @@
 
     private void zipAttachments(List<AttachmentBean> list, float f) {
         activity.showProgress();
+        // Note the picked paths here, before the io thread changes localUri. A bean that is scaled
+        // a second time already points at a copy, so the path noted first is kept.
+        for (AttachmentBean bean : list) {
+            if (!pickedPaths.containsKey(bean)) {
+                pickedPaths.put(bean, bean.localUri);
+            }
+        }
         // Mapping a single dummy item moves the scaling loop onto an io thread, and the upload
         // then starts on the main thread.
         Disposable disposable = Observable.just("")
@@ -557,7 +577,8 @@
                         Bitmap scaledBitmap = FileUtil.scaleBitmap(bitmap, width);
                         File file = FileUtil.getFile(activity, scaledBitmap);
                         // The bean is repointed at the new file and its size updated, so later
-                        // uploads and size checks use the scaled copy.
+                        // uploads and size checks use the scaled copy; pickedPaths still holds the
+                        // path the user picked.
                         bean.localUri = file.getAbsolutePath();
                         bean.size = file.length();
                         bitmap.recycle();
@@ -579,13 +600,39 @@
         activity.disposables.add(disposable);
     }
 
+    /**
+     * Appends the given files in order, leaving out those whose source is already in the list or
+     * occurred earlier in the same call. The user is told about files left out by a short toast.
+     */
     public void addAttachment(List<? extends AttachmentBean> list) {
+        Set<String> knownKeys = new HashSet<>();
+        for (AttachmentBean bean : mData) {
+            String key = sourceKey(bean);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        List<AttachmentBean> fresh = new ArrayList<>();
+        List<AttachmentBean> repeated = new ArrayList<>();
+        for (AttachmentBean bean : list) {
+            String key = sourceKey(bean);
+            // Set.add returns false for a key already present, which also catches a file that
+            // occurs twice in this list. A bean without a key is always added.
+            if (key == null || knownKeys.add(key)) {
+                fresh.add(bean);
+            } else {
+                repeated.add(bean);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            showRepeatedToast(repeated);
+        }
         // Removing and re-adding addBean keeps it as the final element; List.remove(Object) does
         // nothing when it is absent, as on the first call, so this also inserts the tile that
-        // first time. Example: [a, add] plus [b, c] becomes [a, b, c, add] and the counter shows
-        // 3.
+        // first time. Example: [a, add] plus [a, b, c] becomes [a, b, c, add] and the counter
+        // shows 3.
         mData.remove(addBean);
-        mData.addAll(list);
+        mData.addAll(fresh);
         mData.add(addBean);
         storeAttachment();
         activity.attachmentCountView.setText(mData.size() <= 1 ? "" : String.valueOf(mData.size() - 1));
@@ -623,6 +670,53 @@
         SharedPreferencesUtils.getInstance().put("sp_attachment_json", toJson);
         // Runs after each save, so the large-file check sees the same list as the JSON.
         checkBigAttachment(infos);
+    }
+
+    /**
+     * Identifies where a file comes from, using the identifiers that belong to its origin. Two
+     * beans with equal keys stand for the same file. Returns null when the bean is the add tile or
+     * lacks the identifiers, in which case it must not be taken for a repeat of anything.
+     */
+    private String sourceKey(AttachmentBean bean) {
+        if (bean.addFlag) {
+            return null;
+        }
+        if (bean.from == AttachmentBean.FROM_LOCAL_UPLOAD) {
+            // A scaled image is still known by the path it was picked from
+            String path = pickedPaths.containsKey(bean) ? pickedPaths.get(bean) : bean.localUri;
+            return TextUtils.isEmpty(path) ? null : "local:" + path;
+        }
+        if (bean.from == AttachmentBean.FROM_FORWARD || bean.from == AttachmentBean.FROM_DRAFT) {
+            return bean.id <= 0 ? null : "compose:" + bean.composeId + "/" + bean.id;
+        }
+        // All remaining origins are identified by message id plus one more value
+        if (TextUtils.isEmpty(bean._mid)) {
+            return null;
+        }
+        if (bean.from == AttachmentBean.FROM_TEAM_SPACE) {
+            return TextUtils.isEmpty(bean._enfUid) ? null : "team:" + bean._mid + "/" + bean._enfUid;
+        }
+        if (bean.from == AttachmentBean.FROM_ATTACHMENTS) {
+            return "attachment:" + bean._mid + "/" + bean._part;
+        }
+        if (bean.from == AttachmentBean.FROM_MY_SPACE) {
+            // Several files can share one _mid here, so the name tells them apart
+            return TextUtils.isEmpty(bean.name) ? null : "space:" + bean._mid + "/" + bean.name;
+        }
+        return null;
+    }
+
+    /**
+     * Names the file when a single one was left out, otherwise gives only the number of files.
+     */
+    private void showRepeatedToast(List<AttachmentBean> repeated) {
+        String text;
+        if (repeated.size() == 1 && !TextUtils.isEmpty(repeated.get(0).name)) {
+            text = repeated.get(0).name + " 已在附件列表中";
+        } else {
+            text = "已忽略 " + repeated.size() + " 个重复附件";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void checkBigAttachment(List<AttachmentUploadInfo> infos) {
